The shop list fragment spells out what a row tap does twice, once when the view is created and again each time shops arrive, so any change to the values sent to the detail screen has to be made in both copies or taps will drift apart. The second copy also buries the handling of the response several levels deep. Tap behaviour should be stated once, and the response handling should be readable on its own. Nothing the user sees may change: same screen, same extras, same messages, same moment at which the list appears.

The weakness here is plain duplication. In onCreateView, right after loadShops is called, the adapter gets a click listener that builds an Intent, puts the "daohang", "name" and "id" extras on it, points it at Main2Activity and starts it. Inside handleShops, after the adapter is attached, a second listener with the same body is set on the same adapter. The two bodies match statement for statement; only the first carries the comment explaining the keys.

The second registration achieves nothing. Both listeners belong to the same fragment, and both read the category and shops fields when the tap happens, not when the listener is created. That matters because handleShops replaces the shops field with the list from the response. It could look as though the listener had to be set again to see the new list, but the first one reads the field afresh and already sees it. Replacing one with the other swaps equal behaviour for equal behaviour.

The cost is in maintenance. The keys are a contract with Main2Activity, as the comment beside the first copy says. If someone adds an extra or renames one in the commented copy, taps on a loaded list go on using the other copy, because that one is set last once a successful response comes in. The obvious place to make a change is therefore the place where it would have no effect on a loaded list. That is a trap worth removing.

The nesting is a related problem. handleShops is declared inside the anonymous ResultCallback, and the listener is another anonymous class inside its success branch. The actual response handling is short: check the code, store the list, fill the adapter, attach it, or else show the message. Today the Intent code sits between the success steps and the else, so the reader has to scroll past an unrelated concern to see what a failed code does.

I will keep one registration, in onCreateView, and have it pass the tapped shop to a small private method, openShop, that owns the Intent. The key comment moves there with the code it describes. openShop takes a ShangdianInfo instead of a position, so the index lookup happens once, in the listener, and the method itself deals only with one shop and the current category.

The alternative is to keep the registration in handleShops and drop the one in onCreateView. That would work too, since there are no rows to tap before data arrives. But the listener is part of setting up the adapter, not part of reading a response, and leaving it in handleShops would keep the two concerns mixed. Another option is to hold one listener object in a field and set it twice; that removes the repeated body but keeps the pointless second call.

Order deserves some care. Today the onCreateView registration follows loadShops, and the later one follows setAdapterWithProgress. I will set the listener before loadShops, so it is in place before anything can fill or attach the adapter. The recycler library probably hooks up row clicks when it creates row views, so having the listener set before the adapter is attached is the safe order, and it holds even if a response were ever delivered immediately.

Then handleShops moves out of the callback and becomes a private method of the fragment. The call in onSuccess keeps its form, cast included, and resolves to the enclosing instance. The body uses only fragment members: shops, adapter, recyclerView and getActivity. The comparison with "1", the addAll, the late attachment and the toast of bean.getMessage() all stay as they are, and so does onFailure with its fixed message.

Take a tab whose category is "塑型美体" and a response with code "1" and two shops, the second named "B" with id 7. Under the present lines the list is stored, the adapter filled and attached, and the second listener set. A tap at position 1 starts Main2Activity with "daohang" as "塑型美体", "name" as "B" and "id" as 7. Under the new lines the listener from onCreateView takes shops.get(1), passes it to openShop, and the same three extras go out.

Now take a response with code "0" and the message "no shops". At present the else branch shows that text, shops keeps what it held before, and the adapter is never attached by this response. With the method moved out, the same comparison fails and the same toast appears. The listener from onCreateView is registered but has no rows to act on, which is exactly the situation today after a refused request.

Nothing outside has to move. The tab adapter creates this fragment with its default constructor and assigns the public category field, and Main1Activity checks its type with instanceof; both remain valid because the class name, constructor and field are untouched. The methods I add are private. handleShops on the anonymous class was declared public, but nobody can call it by name from outside, so making it private to the fragment takes nothing away.

A few comments need to follow the code. The one on shops speaks of click listeners in the plural, and the one in the success branch says the listeners index the same data; both should refer to a single listener. The warning about order is still true and still needed, since the lookup goes by adapter position. The class summary should also say where a tap now goes, so a reader looking for the extras finds them at once.

A test should pin the outward behaviour rather than the structure. With a stubbed successful response of two shops, tapping each row should start Main2Activity with the fragment's category and that row's own name and id, which catches both a lost listener and a wrong index. With a code other than "1", it should check that the server's message is shown and no adapter is attached. A failed request should still give the fixed retry message.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView reads the saved token, builds the list view and calls loadShops, which
  * asks ShopApi for the shops of the category held in the public category field. On a code of "1"
  * the returned list replaces shops and is appended to the adapter; otherwise the server message is
- * toasted. A tap passes the category, the shop's name and its id to Main2Activity.
+ * toasted. The one click listener, set in onCreateView, hands the tapped shop to openShop, which
+ * passes the category, the shop's name and its id to Main2Activity.
  */
 package com.velmevik.ui.activity1.fragment;
 
@@ -43,7 +44,7 @@
      */
     public String category;
     /**
-     * Indexed by the click listeners with the adapter position, so it must hold the same items in
+     * Indexed by the click listener with the adapter position, so it must hold the same items in
      * the same order as the adapter.
      */
     private List<ShangdianBean.ShangdianInfo> shops = new ArrayList<>();
@@ -71,21 +72,16 @@
         DividerDecoration divider=new DividerDecoration(Color.GRAY, Util.dip2px(getActivity(),0.5f),Util.dip2px(getActivity(),0),0);
         recyclerView.addItemDecoration(divider);
         adapter=new ShangdianAdapter(getActivity());
-        // The request is asynchronous, so the list stays empty until the response arrives.
-        loadShops();
+        // The listener reads the shops field at the time of the tap, so setting it once, before the
+        // request, also covers the list that the response brings.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // These keys match what Main2Activity.onCreate reads: "daohang" as the category,
-                // "name" as the toolbar title and "id" as the shop id.
-                Intent intent=new Intent();
-                intent.putExtra("daohang",category);
-                intent.putExtra("name",shops.get(position).getMingzi());
-                intent.putExtra("id",shops.get(position).getId());
-                intent.setClass(getActivity(), Main2Activity.class);
-                startActivity(intent);
+                openShop(shops.get(position));
             }
         });
+        // The request is asynchronous, so the list stays empty until the response arrives.
+        loadShops();
         return rootView;
     }
 
@@ -94,39 +90,25 @@
         super.onDetach();
     }
 
+    /**
+     * Opens the detail screen of the given shop.
+     */
+    private void openShop(ShangdianBean.ShangdianInfo shop) {
+        // These keys match what Main2Activity.onCreate reads: "daohang" as the category,
+        // "name" as the toolbar title and "id" as the shop id.
+        Intent intent=new Intent();
+        intent.putExtra("daohang",category);
+        intent.putExtra("name",shop.getMingzi());
+        intent.putExtra("id",shop.getId());
+        intent.setClass(getActivity(), Main2Activity.class);
+        startActivity(intent);
+    }
+
     private void loadShops(){
         ShopApi.getStoreByNavigation(token, category, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleShops((ShangdianBean)response);
-            }
-
-            public void handleShops(ShangdianBean bean) {
-                // A code of "1" is the success case; any other code shows the server's message and
-                // leaves the list without data.
-                if(bean.getCode().equals("1")) {
-                    // The response's list object replaces the field rather than being copied, so
-                    // the listeners index the same data the adapter was filled from, provided the
-                    // adapter held nothing before addAll.
-                    shops=bean.getData();
-                    adapter.addAll(shops);
-                    // The adapter is attached only here, after data arrives, so the list has no
-                    // adapter while the request is pending or after a failure.
-                    recyclerView.setAdapterWithProgress(adapter);
-                    adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent=new Intent();
-                            intent.putExtra("daohang",category);
-                            intent.putExtra("name",shops.get(position).getMingzi());
-                            intent.putExtra("id",shops.get(position).getId());
-                            intent.setClass(getActivity(), Main2Activity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else{
-                    ToastUtils.showToast(getActivity(), bean.getMessage());
-                }
             }
 
             @Override
@@ -138,4 +120,21 @@
         });
     }
 
+    private void handleShops(ShangdianBean bean) {
+        // A code of "1" is the success case; any other code shows the server's message and
+        // leaves the list without data.
+        if(bean.getCode().equals("1")) {
+            // The response's list object replaces the field rather than being copied, so
+            // the click listener indexes the same data the adapter was filled from, provided
+            // the adapter held nothing before addAll.
+            shops=bean.getData();
+            adapter.addAll(shops);
+            // The adapter is attached only here, after data arrives, so the list has no
+            // adapter while the request is pending or after a failure.
+            recyclerView.setAdapterWithProgress(adapter);
+        }else{
+            ToastUtils.showToast(getActivity(), bean.getMessage());
+        }
+    }
+
 }
